The update dialog tests always open the activity with the same target name, URL and push message. An activity that ignored its intent and used built-in values would still pass. Nothing checks that a download click starts the update service only once, and the "later" case never checks that the dialog shows the push message. The tests should show that the target and message really travel from the UPDATE intent to the dialog and the service, for more than one target. A download click should start exactly one service.

Today every test goes through a single `open()` helper. It builds an UPDATE intent with three fixed extras: "engine.apk", "http://127.0.0.1/engine.apk" and "新版本 1.4". The download test then checks that the started service carries "engine.apk" and the same URL, and that the dialog message reads "新版本 1.4". Since the expected values always equal the only input values, these checks cannot tell forwarding apart from coincidence. If `EngineUpdateActivity` put a constant name or URL into the service intent, or set a constant message, the suite would stay green as long as the constant matched this one fixture.

I want the helper to take the name, URL and message as parameters. The existing no-argument `open()` stays and delegates with the current values, so both existing tests keep their exact inputs and assertions. Keeping the old helper is better than rewriting each test to pass literals. The fixture values stay in one place, and the two current tests read the same as before.

Next comes a new download test that opens the activity with a different target: "core.apk", "http://127.0.0.1/core/core.apk" and the message "修复播放问题". It checks that the dialog message is that new text, not the old one. After the positive click and an idle of the main looper, it checks the service intent. The action must be `DIALOG_RESULT`, `RESULT_KEY` must be true, and the name and URL extras must equal the new values. Consider an activity that hard-codes "engine.apk". Under the present tests it passes. Under the new one, the name assertion expects "core.apk" and fails. Likewise, a message check against "修复播放问题" fails if the dialog always shows the first fixture's text. I keep the loopback host already used in the file and change only the path, so no new address enters the tests.

The second gap is the number of service starts. `getNextStartedService` returns the oldest unread start, so the download test reads the first one and stops there. A click handler that posted the start twice, or started the service once from the click and again from a dismiss or finish path, would go unnoticed. After reading the expected intent, I read once more and assert null, in both the existing download test and the new one. This tightens the check without loosening anything. The first read still asserts every extra it asserted before.

In the "later" test, the dialog is fetched and the negative button clicked straight away, with no look at its content. I add the same message assertion there before the click. The push message has to be shown no matter which button the user will press, and the header comment says the dialog is opened from the intent carrying the push message. That check now holds for both paths. I leave the negative button's label unchecked, because nothing in this file states what it should read, and guessing a string would pin down something the contract does not.

The class comment describes the contract, so it should also say that the extras are checked with more than one target and that a click starts at most one service. Otherwise a later reader might fold the tests back into a single fixture. No other comment becomes false. The comment on `open()` about `setup` driving create, start and resume still applies, since the parameterised helper still calls `setup()`.

As for edge cases, Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test sees only the dialog from its own activity. The started-service queue likewise holds only that test's starts, which is why the trailing null check is sound. The new test also asserts `isFinishing()` after the click, matching the contract that the positive button finishes the activity. I do not test dialog cancellation by back press, because the contract says nothing about it.

Nothing outside the test class changes. The constants `UPDATE`, `TARGET_NAME`, `TARGET_URL`, `PUSH_MESSAGE`, `DIALOG_RESULT` and `RESULT_KEY` are used exactly as they already are. No new imports are needed, since `assertNull`, `TextView` and the shadows are already imported.

@@ -3,7 +3,8 @@
  * target name, URL and push message. The positive button must start EngineUpdateService with
  * DIALOG_RESULT, result true and the same target extras, then finish the activity. The negative
  * button must only finish it. Clicks post work, so the main looper is idled before started
- * services are read.
+ * services are read. The extras are checked with more than one target, so that a value built
+ * into the activity cannot pass, and a click must start at most one service.
  */
 package com.baidu.cyberplayer.engine;
 
@@ -29,10 +30,14 @@
 public class EngineUpdateActivityTest {
 
     private ActivityController<EngineUpdateActivity> open() {
+        return open("engine.apk", "http://127.0.0.1/engine.apk", "新版本 1.4");
+    }
+
+    private ActivityController<EngineUpdateActivity> open(String name, String url, String message) {
         Intent intent = new Intent(EngineUpdateActivity.UPDATE);
-        intent.putExtra(EngineUpdateActivity.TARGET_NAME, "engine.apk");
-        intent.putExtra(EngineUpdateActivity.TARGET_URL, "http://127.0.0.1/engine.apk");
-        intent.putExtra(EngineUpdateActivity.PUSH_MESSAGE, "新版本 1.4");
+        intent.putExtra(EngineUpdateActivity.TARGET_NAME, name);
+        intent.putExtra(EngineUpdateActivity.TARGET_URL, url);
+        intent.putExtra(EngineUpdateActivity.PUSH_MESSAGE, message);
         // setup drives create, start and resume, so the dialog is already showing.
         return Robolectric.buildActivity(EngineUpdateActivity.class, intent).setup();
     }
@@ -55,6 +60,28 @@
         assertTrue(service.getBooleanExtra(EngineUpdateActivity.RESULT_KEY, false));
         assertEquals("engine.apk", service.getStringExtra(EngineUpdateActivity.TARGET_NAME));
         assertEquals("http://127.0.0.1/engine.apk", service.getStringExtra(EngineUpdateActivity.TARGET_URL));
+        // One click starts the service once.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void downloadForwardsTheTargetOfTheIntent() {
+        ActivityController<EngineUpdateActivity> controller =
+                open("core.apk", "http://127.0.0.1/core/core.apk", "修复播放问题");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复播放问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The extras come from this intent, not from values built into the activity.
+        Intent service = shadowOf(controller.get()).getNextStartedService();
+        assertEquals(EngineUpdateActivity.DIALOG_RESULT, service.getAction());
+        assertTrue(service.getBooleanExtra(EngineUpdateActivity.RESULT_KEY, false));
+        assertEquals("core.apk", service.getStringExtra(EngineUpdateActivity.TARGET_NAME));
+        assertEquals("http://127.0.0.1/core/core.apk", service.getStringExtra(EngineUpdateActivity.TARGET_URL));
+        assertNull(shadowOf(controller.get()).getNextStartedService());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -62,6 +89,8 @@
     public void laterStartsNothing() {
         ActivityController<EngineUpdateActivity> controller = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The push message is shown whichever button the user will press.
+        assertEquals("新版本 1.4", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
